When an EDL source fails to parse, loading returns false without saying why. The console shows only the "Loading EDL …" line, and the syntax error report (line, column and offending text) is never printed. That report also always says "internal data", even when the source is a file on disk. A parse that succeeds but whose tree does not start with an EDL file description is not handled either: it ends in an unhandled runtime exception. I want every failed load to print a clear error that names the source and to return false.

Both loadEDL overloads follow the same pattern. They check that the grammar stream was found, log which source is being loaded, and ask the parser for a RootSymbol. If that result is null they return false at once, and only a non-null tree reaches processEDL. processEDL still has an else branch for a null root. That branch prints "Syntax error on line …:… in internal data" followed by the last parsed line. Because of the early returns in the callers, that branch can never run. The one piece of diagnostic code this class has is dead, and a malformed EDL file gives the user a bare false.

The message in that dead branch has a second problem: it hard-codes "internal data". Even if it were reachable, a syntax error in a file passed through the File overload would be reported as if it came from the byte-array overload. The HaseGUI caller loads projects from files, so the user would get a wrong description exactly where it matters most.

The third gap is on the success side. processEDL takes the root's first child and casts it to EDLFile without checking. If the grammar produces a root with no children, or with a first child of some other class, the cast or the get(0) throws. That is probably a ClassCastException or an IndexOutOfBoundsException, depending on what m_alChildren is. The exception escapes loadEDL, which is documented as a boolean success check and is used that way in every test that calls it with assertTrue.

I want the null-root branch to be the real error path. So I route both overloads straight into processEDL, whatever the parser returned, and processEDL gets a third argument that describes the source. The byte-array overload passes "internal data", which keeps today's wording for that case. The File overload passes hEDLFile.getPath(), the same string it already logs in its "Loading EDL file:" line, so the error and the preceding info line agree. The syntax error message then reads "… in " plus that source. Its other text and the follow-up line with FSMManager.g_szLastLine stay as they are.

Another option is to keep the early returns and print the syntax error inside each loadEDL overload. That would duplicate the message in two places and leave processEDL's else branch dead, or force me to delete it. processEDL already owns the reporting, and the class header describes it as the step that attaches the project to the root EDLFile before compiling. Giving it the source name is the smaller and more coherent change. The private signature can change freely, since nothing outside the class calls processEDL.

For the structural check, I add a small private helper that returns the first child only if the child list exists, is non-empty and holds an EDLFile there, and returns null otherwise. processEDL calls the helper where it used to cast. On null it prints "No EDL description found in " plus the source, runs System.gc() as the other exit paths do, and returns false. The project is left untouched in that case: setProject, compileUp and the animation-file default are all skipped. That matches the syntax error branch, which also never touches the project. I read the child into an Object before the instanceof test so the helper does not depend on the element type of m_alChildren.

Consider a file pipeline.edl with a typo on some line. Today loadEDL(pProject, file) logs "Loading EDL file: …/pipeline.edl", ParseSymbols returns null, and the method returns false with nothing else printed. After the change the same call returns false again. Before that it prints "Syntax error on line N:C in …/pipeline.edl" and the offending line, where N, C and the line text are whatever the parser left in FSMManager's static fields. Those fields are probably set on every failed parse, since the existing branch already relies on them. Now take a byte array that parses into a root whose first child is not an EDLFile. Today the cast throws out of loadEDL. After the change the call logs "No EDL description found in internal data" and returns false.

Valid sources behave exactly as before. The EDLFile is found, the project is set on it before compileUp, the animation file falls back to the project name when unset, and true is returned. The SaveTest, BuildTest and animator tests, which assert true on well-formed input, still get true. The GUI caller, which branches on false, now gets a console explanation alongside it.

Three comments need to change with the code. The header currently says both overloads pass a non-null tree to processEDL. The comment in the byte-array overload says false is returned without calling processEDL. The comment in processEDL says the first child is "taken to be" the EDLFile. All three would become false, so I rewrite them to describe the new flow.

A test should pin down the behaviour from the caller's side. It should check that loadEDL on byte data with a deliberate syntax error returns false rather than throwing, and likewise for a File. If the test harness can capture AConsole output, it should also check that the error text names the file path for the File overload and "internal data" for the byte overload. A separate case should feed source that parses but yields no EDL file description and assert false, which pins down that the exception no longer escapes.

@@ -1,9 +1,11 @@
 /*
  * Parses EDL source, from a byte array or from a file, with a grammar read from a bundled
  * resource, then compiles the resulting symbol tree into a given HProject. Both loadEDL overloads
- * check the grammar, parse with the shared class register, and pass a non-null tree to processEDL.
- * processEDL attaches the project to the root EDLFile before compiling, so entity compilers can
- * find it.
+ * check the grammar, parse with the shared class register, and hand the parse result to
+ * processEDL together with a description of where the source came from. processEDL reports a
+ * failed parse as a syntax error naming that source, rejects a tree whose first child is not an
+ * EDLFile, and otherwise attaches the project to the root EDLFile before compiling, so entity
+ * compilers can find it.
  */
 package com.dalmetec.hase.edl;
 
@@ -33,13 +35,21 @@
 		m_pParser  = new Parser(m_pGrammar);		
 		m_pClassRegister = EDLClasses.RegisterClasses();
 	}
-	private boolean processEDL(HProject	pProject, RootSymbol pRoot)
+	// szSource describes where the EDL came from and is used only in error messages, for
+	// example a file path or "internal data".
+	private boolean processEDL(HProject	pProject, RootSymbol pRoot, String szSource)
 	{
 		if(pRoot != null)
 		{
-			// The root's first child is taken to be the EDLFile. The project must be set on it
+			// The root's first child must be the EDLFile. The project must be set on it
 			// before compileUp, because Compound.compile reads the project from there.
-			EDLFile		pEDLFile = (EDLFile)pRoot.m_alChildren.get(0);
+			EDLFile		pEDLFile = findEDLFile(pRoot);
+			if(pEDLFile == null)
+			{
+				AConsole.app_error("No EDL description found in " + szSource);
+				System.gc();
+				return(false);
+			}
 			pEDLFile.setProject(pProject);
 			pRoot.compileUp();
 			System.gc();
@@ -51,7 +61,7 @@
 		}
 		else
 		{
-			AConsole.app_error("Syntax error on line " + FSMManager.g_nLastLine + ":" + FSMManager.g_nLastColumn + " in internal data");
+			AConsole.app_error("Syntax error on line " + FSMManager.g_nLastLine + ":" + FSMManager.g_nLastColumn + " in " + szSource);
 			AConsole.app_info("  " + FSMManager.g_szLastLine);
 			System.gc();
 			return(false);
@@ -63,10 +73,8 @@
 		{
 			AConsole.app_info("Loading EDL data from internal source");
 			RootSymbol	pRoot = m_pParser.ParseSymbols(pEDLData, m_pClassRegister);
-			// A null tree means parsing failed, and false is returned without calling processEDL.
-			if(pRoot == null)
-				return(false);
-			return(processEDL(pProject,pRoot));
+			// A null tree means parsing failed; processEDL reports the syntax error and returns false.
+			return(processEDL(pProject,pRoot,"internal data"));
 		}
 		else
 		{
@@ -80,9 +88,7 @@
 		{
 			AConsole.app_info("Loading EDL file: " + hEDLFile.getPath());
 			RootSymbol	pRoot = m_pParser.ParseSymbols(hEDLFile, m_pClassRegister);
-			if(pRoot == null)
-				return(false);
-			return(processEDL(pProject,pRoot));
+			return(processEDL(pProject,pRoot,hEDLFile.getPath()));
 		}
 		else
 		{
@@ -90,4 +96,15 @@
 			return(false);
 		}
 	}
+	// Returns the root's first child when it is an EDLFile, or null when the root has no
+	// children or starts with something else.
+	private EDLFile findEDLFile(RootSymbol pRoot)
+	{
+		if(pRoot.m_alChildren == null || pRoot.m_alChildren.isEmpty())
+			return(null);
+		Object	pFirst = pRoot.m_alChildren.get(0);
+		if(!(pFirst instanceof EDLFile))
+			return(null);
+		return((EDLFile)pFirst);
+	}
 }
